Standing on the cursed island darkens the clouds and the sky and pulls the terrain fog in close, but the fog keeps its normal colour. The result is that the near fog, and the horizon where it meets the sky, stay bright and pale under a sky darkened to 0.6, so the land looks washed out rather than gloomy. The fog colour should darken along with the sky and ramp in and out with the same three-second share. It should only do so in open air, so water, lava and powder snow keep their own fog colours.

The class keeps one number, `share`, which climbs by `FADE` every client tick while the player stands in `CursedIsland.BIOME` and falls by the same step outside. It is clamped to the range 0 to 1. Everything visual reads from it. `clouds` scales the cloud colour toward `CLOUDS` of itself. `sky` scales the sky colour by `Mth.lerp(share, 1.0, SKY)`, so at full share the sky sits at 0.6 of its brightness. `onFog` pulls the terrain fog's far plane in to at most `FOG_END` and its near plane to 0.15 of that. The clouds and sky hooks are probably applied from a mixin on the level's colour getters, since a mixin feeds its return values through `CursedClient.clouds` and `CursedClient.sky`.

Nothing touches the fog colour. Minecraft computes that colour separately from the sky colour. NeoForge exposes it through `ViewportEvent.ComputeFogColor`, and this class never listens to that event. Because `onFog` brings the fog end down to 96 blocks and its start to 14.4 blocks, most of the visible terrain is blended toward an undimmed colour. The darker sky above it only makes the contrast sharper. The island is supposed to feel gloomy, and the closest part of the picture works against that.

The fix is a second viewport listener, registered in `init` next to `onFog`. It scales the red, green and blue of the computed fog colour by the same factor the sky uses. I give the factor its own constant, `FOG_COLOR`, set to 0.6F, instead of reusing `SKY`. `SKY` is a double fed to `Vec3.scale`, while the event's channels are floats. The two also answer different questions: one may want the fog a shade lighter than the sky later, and that should not move the sky. For now they match, so the horizon where fog meets sky stays continuous. I scale all three channels uniformly, like `sky` does, rather than keeping extra blue the way `clouds` does. The fog colour is what the far terrain fades into at the horizon, so it should track the sky, not the clouds.

A worked example: take a plain daytime fog colour of roughly (0.7, 0.8, 1.0). With `share` at 0 the listener returns early and the colour is untouched, exactly as today. With `share` at 0.5 the factor is lerp(0.5, 1, 0.6) = 0.8, and the colour becomes (0.56, 0.64, 0.8). That matches the sky, which at the same share is also scaled by 0.8. At full share the factor is 0.6 and the colour becomes (0.42, 0.48, 0.6). Today all three cases give (0.7, 0.8, 1.0). Scaling by a factor no greater than 1 can never push a channel above its input, so no clamp is needed.

The fog colour event fires for every kind of fog, not only the open-air kind. `onFog` already limits itself to `FOG_TERRAIN` so that the island leaves other fogs alone, and the colour should follow the same rule. Underwater blue, lava orange and powder snow white are the game's way of telling the player what their head is in. Dimming them because the biome under the feet happens to be cursed would be wrong. The event carries the camera, and `getFluidInCamera()` returns a `FogType`. The listener only acts when that is `FogType.NONE`, which needs an import of `net.minecraft.world.level.material.FogType`.

Blindness and darkness effects also reach this event. Darkening a colour that is already near black changes practically nothing, so I leave those cases alone rather than add special checks. Unlike `onFog`, the colour listener does not cancel the event. The setters on `ComputeFogColor` take effect directly, and cancelling is only required for the fog distances.

Beyond the new constant, the registration, the listener and the import, the class comment has to change. It currently lists darker clouds and sky plus closer fog, and that would be incomplete once the fog is darkened as well. `share()`, `clouds` and `sky` keep their signatures and results, so the shader bridge and the mixin see exactly what they see today. `AcidRainClient` probably has its own colour handling, and this listener does not interfere with it.

A test, or a manual check in a development world, should confirm three things. The fog colour is unchanged at zero share. It is scaled by exactly 0.6 at full share, with the ramp in between following `Mth.lerp`. Stepping into water on the island still shows the ordinary water fog colour.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
@@ -12,7 +13,8 @@
 
 /**
  * The client's half of the cursed island: a share that ramps in while the player stands in its
- * biome and out again outside, and the darker clouds, sky and closer fog that follow it.
+ * biome and out again outside, and the darker clouds and sky, and the darker, closer fog, that
+ * follow it.
  */
 public final class CursedClient {
     /** The terrain fog is pulled in to at most this many blocks inside the island. */
@@ -33,11 +35,15 @@
     /** The sky darkens to this much of its brightness, and no more. */
     private static final double SKY = 0.6;
 
+    /** The fog colour darkens to this much of its brightness, in step with the sky. */
+    private static final float FOG_COLOR = 0.6F;
+
     private CursedClient() {}
 
     public static void init() {
         NeoForge.EVENT_BUS.addListener(CursedClient::onClientTick);
         NeoForge.EVENT_BUS.addListener(CursedClient::onFog);
+        NeoForge.EVENT_BUS.addListener(CursedClient::onFogColor);
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
@@ -88,4 +94,17 @@
         // The event must be cancelled for the new distances to apply.
         event.setCanceled(true);
     }
+
+    /** Darkens the fog colour with the sky, so the near fog and the horizon do not glow. */
+    private static void onFogColor(ViewportEvent.ComputeFogColor event) {
+        if (share <= 0.0F) return;
+        // Open air only: water, lava and powder snow keep their own colours.
+        if (event.getCamera().getFluidInCamera() != FogType.NONE) return;
+
+        // A share of 0.5 scales the fog colour by 0.8, the same as the sky.
+        float k = Mth.lerp(share, 1.0F, FOG_COLOR);
+        event.setRed(event.getRed() * k);
+        event.setGreen(event.getGreen() * k);
+        event.setBlue(event.getBlue() * k);
+    }
 }
